FRSlider can show captions for the two ends of its range, but it has no way to show the value that is currently selected. A user dragging the thumb has to guess the value from its position, unless the screen adds its own text and works out where to put it. Callers should be able to supply an optional caption for the current value. It should sit above the slider, move along with the thumb, never leave the slider's width, and look disabled when the slider is disabled. Sliders that don't supply one must look exactly as they do today.

The only text FRSlider composes is the block guarded by `labels != null`, and its comment describes start and end label columns pushed to opposite edges. Those describe the range, not the selection. With `labels` left out, the slider is the only thing in the Column. Nothing in the parameter list lets a caller hand over text for the current value, so a screen that wants it has to place its own text around the component and repeat the position arithmetic.

I add one optional parameter, `valueLabel`, of type `CommonString?` with a default of null. The caller supplies the `value` and therefore can already format it, so finished text is enough and a formatting lambda would gain nothing. Taking the format from `labels` would tie the caption to one kind of range label and would leave out sliders without any. I put the parameter after `palette`, so calls that pass arguments by position keep their meaning.

The caption could go into the row below, between the start and end columns. There it would compete with them for width and would only be available together with `labels`. It also could not follow the thumb, because that row distributes its children by `SpaceBetween`. Placing it in the outer Column, before FRPlainSlider, keeps it independent of `labels` and gives it the whole width to move in.

For the position I use `BiasAlignment.Horizontal`, which takes -1 for the start edge, 0 for the centre and 1 for the end edge. The Column's default stays `Alignment.Start`, and only this Text overrides it through `Modifier.align`. The bias places the measured text within the free width, so the caption stays inside the slider at both ends without my measuring anything. The bias also mirrors in right-to-left layouts, which should match the slider, although the mirroring inside FRPlainSlider still has to be checked.

A small private function, `valueLabelBias`, converts the value. For a value of 15 in the range 10 to 30, the fraction is 0.25 and the bias is -0.5. If the slider is 300 dp wide and the caption is 60 dp wide including its padding, the caption starts at 60 dp, which is a quarter of the 240 dp that are free. Its centre is then at 90 dp, slightly inward of the 75 dp quarter point. I accept that drift, because exact centring would push the text past the edge near the ends. At 20 the bias is 0 and the caption is centred. Under the present lines neither value produces any text.

Two inputs need care. A value outside the range, such as 35 in 10 to 30, would give a fraction of 1.25 and push the caption out of the slider, so I clamp the fraction and get a bias of 1. A range whose ends are equal would divide by zero, so the function returns -1 before the division and the caption rests at the start.

The caption is dimmed in the disabled state through `content65` with the alpha from `LocalScale.current`, and it is limited to one line with an ellipsis so that long text cannot change the height. A caller that switches the caption between null and text while the user drags will see the slider shift vertically, because no space is reserved for an absent caption. Reserving it would change every slider that doesn't use the option. The comment above `labels != null` says that only the slider is composed without labels. That stops being true, so I reword it to speak only of what is below the slider.

Tests should pin down the bias at the start, middle and end of a range that does not begin at zero, plus a value beyond each end and an empty range. A UI test should check that the caption appears with and without `labels`, that it stays within the slider's bounds at both extremes, and that leaving it out adds no text node.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,8 @@
  * @param onValueChangeFinished callback when the value is done changing
  * @param steps specifies the number of discrete steps of the slider
  * @param palette optional seek bar color palette to customize thumb and track color
+ * @param valueLabel optional text for the current value, shown above the slider and moving along with
+ * the thumb. It is independent of [labels]. When null, no space is reserved for it
  */
 @Composable
 fun FRSlider(
@@ -47,6 +50,7 @@
     onValueChangeFinished: (() -> Unit)? = null,
     steps: Int = 0,
     palette: ThemeColors.SliderPalette = FRTheme.colors.slider.blue,
+    valueLabel: CommonString? = null,
 ) {
     val sliderColors = rememberUiSliderColors(palette)
     Column(
@@ -54,6 +58,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The bias alignment moves the label with the thumb and keeps it within the slider's width,
+        // so near the ends the label sits slightly inward of the thumb instead of being cut off.
+        if (valueLabel != null) {
+            Text(
+                text = valueLabel.string(),
+                modifier = Modifier
+                    .align(BiasAlignment.Horizontal(valueLabelBias(value, valueRange)))
+                    .padding(horizontal = 8.dp),
+                color = if (enabled) {
+                    FRTheme.colors.text.content65
+                } else {
+                    FRTheme.colors.text.content65.copy(alpha = LocalScale.current)
+                },
+                style = FRTheme.typography.label12,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // Colors are chosen here from enabled rather than inside the slider. The tick slot is
         // empty, so nothing is drawn for ticks even when steps is above zero.
         FRPlainSlider(
@@ -81,7 +103,7 @@
                 )
             },
             indicatorContent = {})
-        // Without labels, only the slider is composed and no bottom padding is added.
+        // Without labels, nothing is composed below the slider and no bottom padding is added.
         if (labels != null) {
             // SpaceBetween pushes the start and end label columns to opposite edges. The 8dp side
             // padding insets them from the track ends.
@@ -184,6 +206,17 @@
 }
 
 /**
+ * Horizontal bias of the value label: -1 at the start of [valueRange], 1 at its end. Values outside
+ * the range stick to the nearest end, and a range without any length gives the start.
+ */
+private fun valueLabelBias(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    if (span <= 0f) return -1f
+    val fraction = ((value - valueRange.start) / span).coerceIn(0f, 1f)
+    return fraction * 2f - 1f
+}
+
+/**
  * Tick colors reuse the matching track colors, so any ticks drawn with these colors blend into the
  * track.
  */
